The payment tests cover one role, one price and two orders. Several rules the page relies on are never checked:
- the second payment's role and price are not checked;
- nothing shows that a newer type-1 role replaces an older one for later payments;
- the fen-to-yuan conversion is only seen for one total, 597 fen;
- order ids are only compared pairwise;
- a failed order is not checked for stray SDK pay requests;
- only a missing count is tested as malformed, not a missing price.

The suite should pin down all of these, so that a regression in role selection, price conversion or order numbering shows up here.

The file drives MainActivity through Robolectric and reads what the channel SDK was asked to charge from its log lines under the "LefengwanSDK" tag. The PAY pattern splits each pay line into role id, role name, zone id, price and order id, and sdkPayments returns only the lines that match. The tests then assert on those groups. The approach is sound, but the coverage is thin in ways that matter for a payment path.

In paymentCarriesRoleAndYuanPriceWithNewOrderIds, two payItem calls yield two matchers. Only the first has its role and price checked. The second is used only to compare its order id with the first's.

A bug that kept the role for the first order only, for example one that cleared the stored role after a payment, would pass that test. So would one that built the second price from a stale value. I want the second matcher to carry "42", "Hero", "7" and "5.97" as well. That sharpens the test without loosening anything. The existing assertNotEquals stays, now written against the named second matcher.

Role selection is only tested against a role of an unknown type and against setRoleData. Nothing covers a second type-1 role arriving through updateRoleData, which is what happens when a player switches characters or servers.

I add a test that sends role(1, 42, "Hero", 7) and then role(1, 50, "Second", 3), pays once, and expects exactly one pay line with "50", "Second" and "3". If the activity kept the first type-1 role, this would report 42 where 50 is expected. Under the new test that is a clear failure rather than a silent wrong charge against the old character.

The price conversion is the riskiest arithmetic here. Today it is exercised with one input: ITEM, 199 fen times 3, so 597 fen, expected as "5.97". A single total cannot tell price times count apart from some other combination. It also cannot catch a conversion that drops leading digits or mishandles amounts under one yuan.

I add an item(price, count) helper that builds the same JSON shape as ITEM. I also add a test paying three items:
- item(199, 1) is 199 fen and should be "1.99";
- item(1, 1) is 1 fen and should be "0.01";
- item(617, 2) is 1234 fen and should be "12.34".

I chose these totals deliberately so that each has a non-zero second decimal digit. The existing expectation "5.97" shows a yuan value with two decimals but says nothing about trailing zeros. A total such as 500 fen could reasonably print as "5.0" or "5.00" depending on how the activity formats it. Asserting either would guess at the implementation rather than pin down the rule.

The three chosen values read the same under any sensible formatting, whether plain division to a double or fixed two-decimal output. They still separate a correct conversion from a wrong factor or a count that is ignored. If count were ignored, item(617, 2) would show "6.17" instead of "12.34". If the divisor were wrong, "0.01" would come out as something else.

I considered leaving ITEM alone and writing each item as an inline literal. The item-without-count test already does that. Three more literals that differ only in two numbers would bury the interesting values, though. A helper parallel to the existing role helper keeps the file's style and makes each call read as "price, count". ITEM itself stays as a constant, because the other tests and its comment about 597 fen depend on it.

Order ids are checked pairwise only, and only for two orders. An id generator that alternates between two values, or that repeats after a short cycle, would pass. I add a test that sets a type-1 role, pays ITEM five times, and requires five pay lines whose fifth groups form a set of size five. This needs java.util.HashSet and java.util.Set, which I import next to List. Five orders is enough to catch short cycles while keeping the test fast.

failedOrderAnswersThePage sets LefengwanActivityStub.sdk to null and checks that the page receives 203 with 1. It does not check that no pay request reached the SDK.

With no SDK instance, no pay line should appear under the SDK tag. An implementation that logged or issued the request before discovering the failure would hand the page a failure while a charge may still be in flight. I add assertTrue(sdkPayments().isEmpty()) after the page-answer assertion. The existing assertion is unchanged.

On malformed items, only a missing count is tested today. The price field is at least as essential, since the charge is computed from it. I add itemWithoutPriceIsNotPaid, built the same way as the count case. It sends {'itemName':'gem','count':3,'callBackInfo':'cb'}, expects no SDK pay lines, and expects the WebView's last loaded URL to still start with "http". That is the same evidence the existing test uses to show that no JavaScript answer was loaded.

Keeping the two malformed cases parallel makes it obvious that both required fields are covered. Any later divergence, such as a price defaulting to zero and being charged, would be caught.

The file header comment lists what the tests check. It currently mentions the type-1 role, yuan prices and new order ids. I extend it to say that a later type-1 role replaces an earlier one, and that items missing a price or count are not paid, so the comment stays true of the file.

The new role, price and order-id tests call updateRoleData with a type-1 role before paying. That mirrors the first test and avoids depending on how payItem behaves with no role at all. That behaviour is not pinned anywhere here, and I do not want to assert on it. The paid-answer test already pays without a role, so payItem probably tolerates it, but the new tests do not need to rely on that.

Nothing in setUp, the PAY pattern or the existing expectations changes. Every existing check remains, and two existing tests gain stricter assertions. No production names are touched. The test calls only updateRoleData, setRoleData, payItem and the stub's static sdk field, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying from the game page. Role data and item JSON go into the activity,
  * and the channel SDK's log lines show what it was asked to charge. They check that the role used
- * is the type-1 role from updateRoleData, that the price is given in yuan, and that each order
- * gets a new id. They also check how the page is answered for paid, failed and malformed cases.
+ * is the latest type-1 role from updateRoleData, that the price is price times count given in
+ * yuan, and that each order gets a new id. They also check how the page is answered for paid,
+ * failed and malformed cases, and that items missing a price or a count are not paid.
  */
 package com.belsanex.cn.ganga.lefengwan.stub;
 
@@ -16,7 +17,9 @@
 import com.raltelin.mhsggm.MainActivity;
 import com.raltelin.mhsggm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,6 +66,13 @@
 	}
 
 	/**
+	 * Builds item JSON in the same form as ITEM, with the price in fen and the count varying.
+	 */
+	private static String item(int price, int count) {
+		return "{'price':" + price + ",'itemName':'gem','count':" + count + ",'callBackInfo':'cb'}";
+	}
+
+	/**
 	 * Every pay-request line under the channel SDK's log tag, in logging order.
 	 */
 	private static List<Matcher> sdkPayments() {
@@ -89,8 +99,28 @@
 		assertEquals("7", first.group(3));
 		// 199 fen × 3 = 597 fen, reported as 5.97 yuan.
 		assertEquals("5.97", first.group(4));
+		Matcher second = payments.get(1);
+		// The second payment uses the same role and price as the first.
+		assertEquals("42", second.group(1));
+		assertEquals("Hero", second.group(2));
+		assertEquals("7", second.group(3));
+		assertEquals("5.97", second.group(4));
 		// Each payment must carry its own order id.
-		assertNotEquals(first.group(5), payments.get(1).group(5));
+		assertNotEquals(first.group(5), second.group(5));
+	}
+
+	@Test
+	public void laterTypeOneRoleReplacesEarlierOne() {
+		activity.updateRoleData(role(1, 42, "Hero", 7));
+		// A new type-1 role, as after switching character or server, is used for later payments.
+		activity.updateRoleData(role(1, 50, "Second", 3));
+		activity.payItem(ITEM);
+
+		List<Matcher> payments = sdkPayments();
+		assertEquals(1, payments.size());
+		assertEquals("50", payments.get(0).group(1));
+		assertEquals("Second", payments.get(0).group(2));
+		assertEquals("3", payments.get(0).group(3));
 	}
 
 	@Test
@@ -111,6 +141,22 @@
 		LefengwanActivityStub.sdk = null;
 		activity.payItem(ITEM);
 		assertEquals("javascript:cocent_AppSEND2js(203,1)", shadowOf(webView).getLastLoadedUrl());
+		// A failed order must not have asked the SDK to charge anything.
+		assertTrue(sdkPayments().isEmpty());
+	}
+
+	@Test
+	public void priceIsFenTimesCountInYuan() {
+		activity.updateRoleData(role(1, 42, "Hero", 7));
+		activity.payItem(item(199, 1)); // 199 fen
+		activity.payItem(item(1, 1)); // 1 fen, under one yuan
+		activity.payItem(item(617, 2)); // 1234 fen, count must be applied
+
+		List<Matcher> payments = sdkPayments();
+		assertEquals(3, payments.size());
+		assertEquals("1.99", payments.get(0).group(4));
+		assertEquals("0.01", payments.get(1).group(4));
+		assertEquals("12.34", payments.get(2).group(4));
 	}
 
 	@Test
@@ -121,4 +167,30 @@
 		// The WebView still shows its http(s) page, so no JavaScript answer was loaded.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http"));
 	}
+
+	@Test
+	public void itemWithoutPriceIsNotPaid() {
+		// Item JSON without a price must not produce any pay request to the SDK either.
+		activity.payItem("{'itemName':'gem','count':3,'callBackInfo':'cb'}");
+		assertTrue(sdkPayments().isEmpty());
+		// The WebView still shows its http(s) page, so no JavaScript answer was loaded.
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http"));
+	}
+
+	@Test
+	public void everyOrderGetsItsOwnId() {
+		activity.updateRoleData(role(1, 42, "Hero", 7));
+		for (int i = 0; i < 5; i++) {
+			activity.payItem(ITEM);
+		}
+
+		List<Matcher> payments = sdkPayments();
+		assertEquals(5, payments.size());
+		// No order id may repeat, not even after a short cycle.
+		Set<String> orderIds = new HashSet<>();
+		for (Matcher payment : payments) {
+			orderIds.add(payment.group(5));
+		}
+		assertEquals(5, orderIds.size());
+	}
 }
